On the recovery code login step, hyphens count toward the 8-character minimum, so an incomplete code such as "abcd-123", or even eight hyphens, can be submitted for verification. Submit should only be possible once the code contains at least 8 letters or digits, so that users don't send attempts that cannot succeed.

The text listener keeps letters, digits and '-', and then enables submitButton when filtered.length is at least 8 and isVerifying is false. The click listener repeats the same length test on the trimmed text. Both measure the whole string, so a separator counts as much as a real character of the code. The hyphen is probably only there to group the characters, since the field accepts it anywhere and does not require it.

With "abcd-123" the length is 8, so the button is enabled and the click goes on to set isVerifying, although the code has only 7 letters and digits. With "--------" the same happens with none at all. When I count only letters and digits, these inputs give 7 and 0, so the button stays disabled and the click returns early. "abcd-1234" has length 9 and 8 letters and digits, so it can be submitted before and after, as can "abcd1234".

I considered stripping hyphens in the filter, but that would change what the user sees and what is sent for verification, and the server may expect the hyphen. Changing only the count leaves the submitted text alone. The rule is needed in two places, so I put it in one private function, hasEnoughCharacters, which keeps the button state and the click check from drifting apart. It takes a CharSequence, because counting needs nothing more specific.

The 10-character limit still includes hyphens, so text with three or more of them holds at most 7 letters and digits after trimming to 10 and can no longer be submitted. That seems right, because such text was cut short or incomplete anyway. It still has to be checked that no issued code has fewer than 8 letters and digits. The comments that describe the old minimum need to change too. A test should pin down "abcd-123" and "--------" as rejected, and "abcd1234" and "abcd-1234" as accepted, with the hyphen still present in the submitted code.

@@ -1,6 +1,6 @@
 /*
  * Handles the login step where the user types a recovery code and submits it. Each text change
- * cleans the field and enables submit once the code is at least 8 characters and no check is
+ * cleans the field and enables submit once the code has 8 letters or digits and no check is
  * running. On submit, the fragment sets isVerifying, disables the button and calls
  * AuthManager.verifyCode with the OTP login type. RecoveryCodeVerifyHandler receives the result
  * and clears isVerifying again, so the fragment and its handler share that flag.
@@ -46,11 +46,18 @@
         binding?.headerView?.setOnBack(null)
     }
 
+    /**
+     * True once the code has at least 8 letters or digits. Hyphens do not count, because they only
+     * separate groups of characters. The button state and the submit check both use this.
+     */
+    private fun hasEnoughCharacters(code: CharSequence): Boolean =
+        code.count { it.isLetterOrDigit() } >= 8
+
     override fun onStepReady() {
         val binding = binding ?: return
         // Lowercases the text, keeps only letters, digits and '-', and keeps at most 10
         // characters. For example, "AB 12-cd!34xyz" becomes "ab12-cd34xyz" and is cut to
-        // "ab12-cd34x". The hyphen counts toward the 8-character minimum.
+        // "ab12-cd34x". The hyphen counts toward this limit, but not toward the minimum.
         binding.fieldView.setOnTextChanged { raw ->
             val filtered = raw.lowercase()
                 .filter { it.isLetterOrDigit() || it == '-' }
@@ -58,14 +65,14 @@
             // Writes the text back only when filtering changed it. Filtering already-clean text
             // leaves it unchanged, so a second pass stops here.
             if (filtered != raw) binding.fieldView.text = filtered
-            binding.submitButton.isEnabled = filtered.length >= 8 && !isVerifying
+            binding.submitButton.isEnabled = hasEnoughCharacters(filtered) && !isVerifying
         }
 
         binding.submitButton.setOnClickListener {
             val code = binding.fieldView.text.trim()
-            // Checks the 8-character minimum again, because the button state is set only by the
-            // text listener.
-            if (code.length < 8) return@setOnClickListener
+            // Checks the minimum of 8 letters or digits again, because the button state is set
+            // only by the text listener.
+            if (!hasEnoughCharacters(code)) return@setOnClickListener
             isVerifying = true
             binding.submitButton.isEnabled = false
 
